The action button on a downloaded episode row only offers deletion. The only way to mark an episode as watched is to tap the row and start playback. Someone who watched an episode elsewhere, or skipped it on purpose, has to open the player just to get the viewed mark.

The action popup should offer a second choice that marks the episode viewed and redraws its row without starting the player. The choice should appear only while the episode is still unwatched. The delete entry, its wording and what it does stay exactly as they are.

The listener handles two kinds of tap. For kind 0, the action button, it builds a PopupMenu with a single entry. That entry reads "Удалить загрузку", or "Удалить серию" when `fragment.releaseId > -1`. A `MenuItemClickListener` constructed with `fragment`, `2` and the episode handles the click. For any other kind, the whole row, it calls `setIsViewed()` if the episode is not viewed yet. It then finds the episode's position in `fragment.episodes`, calls `fragment.adapter.notifyItemChanged` on it and launches the player. Marking viewed is therefore tied to playback. There is no way to set the mark on its own, even though the code that does it is only a few lines long.

The popup is the natural home for the new option. Its list of actions currently holds one item. The row tap is the primary gesture and should keep meaning "play". The action button is where secondary operations belong. Adding a second item only when `episode.isViewed()` is false keeps the menu unchanged for episodes that are already watched. There is no unset counterpart to `setIsViewed()` that I can rely on, so I do not offer an "unmark" entry.

A popup has a single click listener. Today that listener is the `MenuItemClickListener`, which probably treats any click as the delete action it was built for. Passing the new item straight to it would risk deleting the episode when the user only wanted to mark it. I therefore wrap it in a small anonymous `PopupMenu.OnMenuItemClickListener`. The wrapper checks the item ID. If it is the mark-viewed ID, it handles the click locally and returns true. Otherwise it forwards the item to the existing listener and returns that listener's result. `MenuItemClickListener` is already handed to `setOnMenuItemClickListener`, so it implements that interface, and calling `onMenuItemClick` on it directly is legitimate. I could extend `MenuItemClickListener` with a new mode instead. But that class lives elsewhere and serves other callers, and the marking logic already lives in this file.

The delete item keeps being added with `getMenu().add(title)`, so its title and its item ID stay what they are today. If the other listener looks at either, it sees no difference. The new item is added with `Menu.NONE` as group and order and a distinct, non-zero ID constant. Because it is added second, it appears below the delete entry. The wording follows the existing Russian strings, "Отметить просмотренной".

The marking code moves into a private helper. It calls `setIsViewed()` when needed, looks up the index in `fragment.episodes` and notifies the adapter. Both the row tap and the new menu item use it. The comment explaining why the index comes from `fragment.episodes` moves with that code. I keep the lookup exactly as it is, including the case where `indexOf` returns -1. Changing that would be a separate concern from this feature.

While rebuilding the popup setup I attach the listener before `show()`. The old comment only justified why attaching it afterwards happens to work. Once the order is natural, that comment would be false, so it goes. The file header also says kind 0 opens a one-item delete popup. That stops being true, so I reword it to mention the conditional second item.

New imports are `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the listener parameter. The constructor, the public fields and the meaning of `kind` stay the same. The row gets `kind` 1 and the action button gets `kind` 0, and both keep working unchanged.

Take an unwatched episode in the all-downloads view, where `releaseId` is -1. Today the action button shows one entry, "Удалить загрузку". Afterwards it shows that entry and "Отметить просмотренной" below it. Choosing the second calls `setIsViewed()`, refreshes that row and starts nothing. The same episode inside a selected release, with `releaseId` at 0 or above, shows "Удалить серию" plus the new entry. Once the episode is viewed, by either route, the next tap on the action button shows only the delete entry, as it does today.

A test should pin several things down. The delete entry's title still follows `releaseId` exactly as before. The mark entry is present only for unviewed episodes. Clicking the delete entry still reaches the existing listener. Clicking the mark entry sets the viewed state, calls `notifyItemChanged` with the episode's index in `fragment.episodes`, and starts no activity. The row tap should still mark, refresh and launch the player with the same extras.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on an episode row. Kind 0 opens a one-item delete popup whose wording depends on
- * whether a release is selected. Any other kind marks the episode viewed, refreshes its row and
+ * Handles taps on an episode row. Kind 0 opens a popup with a delete item whose wording depends
+ * on whether a release is selected, plus a mark-as-viewed item while the episode is still
+ * unwatched. Any other kind marks the episode viewed, refreshes its row and
  * starts InternalPlayerActivity. The player gets the episode's combined video ID, release title,
  * number and a one-element translation list.
  */
 package app.ui.download;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -23,6 +26,10 @@
     public final EpisodesDownloadFragment fragment;
     public final EpisodeDownload episode;
 
+    // Item ID of the popup entry that marks the episode viewed without playing it. The delete
+    // entry keeps the default ID it always had.
+    private static final int MENU_MARK_VIEWED = 1;
+
     public EpisodeClickListener(EpisodesDownloadFragment episodesDownloadFragment, EpisodeDownload episode, int kind) {
         this.kind = kind;
         fragment = episodesDownloadFragment;
@@ -38,20 +45,25 @@
                 if (fragment.releaseId > -1) title = "Удалить серию";
                 final PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
                 popupMenu.getMenu().add(title);
+                if (!episode.isViewed()) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_MARK_VIEWED, Menu.NONE, "Отметить просмотренной");
+                }
+                final MenuItemClickListener deleteListener = new MenuItemClickListener(fragment,2, episode);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_MARK_VIEWED) {
+                            markViewed();
+                            return true;
+                        }
+                        return deleteListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
-                // The listener is attached after show(), which still works because the menu is
-                // only clicked later.
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(fragment,2, episode));
                 break;
 
             default:
-                if (!episode.isViewed()) {
-                    episode.setIsViewed();
-                }
-                // The position is looked up in fragment.episodes, the list submitted to the
-                // adapter, so the viewed mark redraws the matching row.
-                int index = fragment.episodes.indexOf(episode);
-                fragment.adapter.notifyItemChanged(index);
+                markViewed();
                 // Same "<releaseId>_<episodeId>" form as download request IDs and the
                 // local_episodes_viewed key.
                 String episodeId = episode.getReleaseID() + "_" + episode.getEpisodeID();
@@ -74,5 +86,16 @@
         }
     }
 
+    // Marks the episode viewed and redraws its row. The position is looked up in
+    // fragment.episodes, the list submitted to the adapter, so the viewed mark redraws the
+    // matching row.
+    private void markViewed() {
+        if (!episode.isViewed()) {
+            episode.setIsViewed();
+        }
+        int index = fragment.episodes.indexOf(episode);
+        fragment.adapter.notifyItemChanged(index);
+    }
+
 
 }
